When an amount typed in the hashrate field of the add-account screen goes over the allowed hashrate, the field always loses its last character, even if the user changed something else. Putting a digit in front, or deleting the decimal point, therefore leaves a different number from the one entered before, and an oversized paste shrinks to a leftover digit with a tip for every character lost. An edit that goes over the limit should be undone as a whole, with one tip. If the amount was already too high before the edit, keep cutting from the end until it fits, also with one tip.

The hashrate branch of afterTextChanged parses the trimmed text and, when the value is greater than remainingHash, deletes the character at the end of the text. That is only right when the user has just typed one digit at the end. The callback receives the finished text and nothing about what changed, so it has no way to tell which characters are to blame, and the last one is a guess.

The guess goes wrong in ordinary use. With remainingHash 10 and 05 in the field, typing 1 at the front gives 105. The present lines delete the 5, which leaves 10. Since 10 is not greater than 10, that text stands, and the amount has gone from 5 to 10 while the tip suggests the input was refused. With 1.5 in the field, deleting the point gives 15, which is cut to 1. In both cases a number the user never entered can end up being submitted.

Pasting is the other awkward case. Each deletion fires the watcher again, so 500 pasted into an empty field becomes 50 and then 5, and each of those two steps shows its own short toast. The remaining 5 has nothing to do with what the user wanted. There is also a slip in the offsets: they come from the trimmed string but are applied to the untrimmed editable, so a leading space makes the deletion hit a character before the last one.

What is missing is knowledge of the edit itself, and TextWatcher already supplies it. beforeTextChanged gets the old text, the start, the number of characters about to be replaced and the number that will replace them. That describes the edit completely, so onTextChanged has nothing to add. I copy the replaced stretch into a String there, because the sequence passed in may be the live buffer that is about to change.

With that, rejecting an edit means putting the replaced text back over the inserted stretch. For 105 the start is 0, one character was inserted and nothing was replaced, so the 1 goes and 05 is back. For the deleted point the start is 1, nothing was inserted and the replaced text is the point, so 15 becomes 1.5 again. The 500 paste is taken back in one replacement and the field is empty, as before. Typing 5 after 10 still ends at 10, exactly as today.

I considered remembering the entire previous text and calling setText on the field. That would probably disturb the cursor, and it needs a reference to the particular input. An InputFilter would be another route, but it would mean changing how the activity sets up the field, whereas the watcher already owns this check. Replacing only the affected range in the Editable stays closest to the way the branch deletes today.

The dangerous case is an old text that is itself over the limit, for instance because the limit is lower than when the text was entered, if that can happen. Blindly restoring it would trigger the watcher again, which would undo the undo, and so on without end. It would also trap the user, since backspacing from 1055 to 105 would be refused. So I first build the earlier text in a StringBuilder and restore it only if it fits. Otherwise I fall back to cutting from the end, as happens now.

In the fallback I look for the longest beginning that fits and delete the rest in one go, so 105 with remainingHash 10 becomes 10 and the user sees one toast however many characters go. The search always stops, because an empty string does not parse and so does not count as over the limit. The lengths come from the editable itself, which also removes the mismatch with the trimmed string.

Both the check in afterTextChanged and the trial of the earlier text need the same parse and comparison, so that moves into one small helper. Text that does not parse yet, such as a lone sign or point, is still left as typed, and the comparison remains strictly greater, so an amount equal to remainingHash is accepted. The restoring replacement fires the watcher a second time, but the text now fits, so that nested pass shows no toast, and the submit button is recomputed as it is after every edit.

The activity attaches this class to the account name input with mode 0 and to the hashrate input with mode 1. Names have no limit to enforce, so beforeTextChanged returns at once for mode 0 and nothing is recorded. The constructor and the public fields keep their shape. The class comment says the before-change callback does nothing, and the comment on mode mentions only afterTextChanged, so both need to be brought up to date. One thing still to check is whether anything sets the hashrate text from code to a value slightly above the limit, because that would now be undone as a whole too.

Tests should pin down, with remainingHash 10, a digit placed before 05, the point deleted from 1.5, a paste of 500 over an empty field and over a selected 7, and a 5 typed after 10. Each should end with the earlier text and exactly one toast. A further case should start from 1055, delete one character and expect 10 with one toast and no endless recursion. A lone point and an amount of exactly 10 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the add-account activity's fields, and mode picks the field: 0 handles the
  * account name, any other value a hashrate amount. Each edit adjusts the activity's controls and
- * then asks it to recompute the submit button state; the before-change and on-change callbacks do
- * nothing.
+ * then asks it to recompute the submit button state. For a hashrate the before-change callback
+ * notes what the edit replaces, so that an edit going over the allowed hashrate can be undone; for
+ * a name it does nothing, and the on-change callback never does anything.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
    /**
     * 0 selects the name handling in afterTextChanged; every other value selects the hashrate
-    * handling.
+    * handling there and the noting of each edit in beforeTextChanged.
     */
    public final int mode;
    public final HashrateDistributionAddAccountActivity activity;
+   /** The text that the latest hashrate edit replaced; empty when it only inserted. */
+   private String replacedText = "";
+   /** Where the latest hashrate edit starts, and how many characters it put there. */
+   private int editStart;
+   private int insertedCount;
+
    public HashrateInputWatcher(HashrateDistributionAddAccountActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -42,6 +49,32 @@
 
    }
 
+   private boolean exceedsRemainingHash(CharSequence text) {
+      try {
+         return Double.parseDouble(text.toString().trim()) > this.activity.remainingHash;
+      } catch (NumberFormatException e) {
+         // Text that does not parse as a number yet (a lone sign or point) is left as typed.
+         return false;
+      }
+   }
+
+   /** Undoes the latest edit, or cuts the text from the end if it was too high before as well. */
+   private void rejectLatestEdit(Editable editable) {
+      int editEnd = this.editStart + this.insertedCount;
+      StringBuilder previous = new StringBuilder(editable);
+      previous.replace(this.editStart, editEnd, this.replacedText);
+      if (!exceedsRemainingHash(previous)) {
+         editable.replace(this.editStart, editEnd, this.replacedText);
+         return;
+      }
+      // Restoring a text that is too high would fire the watcher without end.
+      int end = editable.length();
+      while (exceedsRemainingHash(editable.subSequence(0, end))) {
+         end--;
+      }
+      editable.delete(end, editable.length());
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       switch (this.mode) {
@@ -59,23 +92,11 @@
             return;
          default:
             HashrateDistributionAddAccountActivity activity2 = this.activity;
-            if (editable != null && !TextUtils.isEmpty(editable)) {
-               // Text that does not parse as a number yet (a lone sign or point) is left as typed.
-               String input = editable.toString().trim();
-               double value;
-               try {
-                  value = Double.parseDouble(input);
-               } catch (NumberFormatException e) {
-                  value = Double.NaN;
-               }
-               // Drop the last typed character when the value exceeds the allowed hashrate.
-               if (value > activity2.remainingHash) {
-                  // With remainingHash 10 and text 105, the value 105 exceeds 10, so the last
-                  // character is removed to leave 10; this edit fires the watcher again on the
-                  // shorter text.
-                  editable.delete(input.length() - 1, input.length());
-                  AppUtil.showShortToast(activity2, ResourceUtils.getString(activity2, R.string.Error_Hashrate_Input_Tips));
-               }
+            if (editable != null && !TextUtils.isEmpty(editable) && exceedsRemainingHash(editable)) {
+               // With remainingHash 10, typing 1 in front of 05 gives 105, so the 1 is taken back
+               // to leave 05; this fires the watcher again on the text that fits.
+               rejectLatestEdit(editable);
+               AppUtil.showShortToast(activity2, ResourceUtils.getString(activity2, R.string.Error_Hashrate_Input_Tips));
             }
             int i = HashrateDistributionAddAccountActivity.DEFAULT_VALUE;
             // Runs after every edit, including cleared text, so the submit button always follows
@@ -88,6 +109,13 @@
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       switch (this.mode) {
+         case 0:
+            return;
+         default:
+            this.replacedText = s.subSequence(start, start + count).toString();
+            this.editStart = start;
+            this.insertedCount = after;
+            return;
       }
    }
 
